An incremental package only patches the version it was built from, but the upgrade info keeps no record of that version. Its check for an incremental package says yes whatever version is installed, so an app on another version can be sent to a patch that does not fit. We want the upgrade info to optionally carry the incremental package's base version, and to answer, for a given installed version, whether the incremental package applies and which package to download. The base version must survive copying and parcelling. Callers that give no base version must see today's results.

The question this class answers about incremental packages is too coarse. hasIncrementalInfo returns true when mIncrementalPackageInfo is non-null and its own isObjectValid passes, and nothing else enters into it. That describes the package record itself, not whether the package suits the application on the device. An incremental package is a difference against one particular build, so the same record can be right for one installed version and useless for another.

The cause is missing data rather than a wrong condition. The class stores the package info and nothing about the version the package starts from, so no caller can compare the two, however careful it is. The header comment says hasIncrementalInfo decides whether the incremental package is downloaded, which makes this class the natural home for the missing fact and for the comparison built on it.

Take a newest version that ships with a valid incremental package built from version code 12. With 12 installed, hasIncrementalInfo gives true, and that is right. With 10 installed it also gives true, because the installed code is never consulted. The second device would fetch a patch that cannot fit and would probably find out only when the patch is applied, after the download has been paid for.

I want the base version to arrive together with the package. A separate setter would be the obvious shape, since most values here have one, but it opens an ordering trap: someone replaces the incremental package later and the old base stays behind, describing a package that is gone. An overload of setIncrementalPackageInfo that takes the package and its base version code sets both at once, so they cannot drift apart.

The existing one-argument setIncrementalPackageInfo stays and delegates to the overload with UNKNOWN_BASE_VERSION_CODE, which is 0. It still stores a fresh PackageInfo built from its argument, and a null argument still produces the empty object that the comment there warns about. That comment moves into the overload, where the assignment now lives. A consequence worth having is that calling the short form after the long one clears the base, since nothing is known about the new package's origin.

For the question itself I add a second hasIncrementalInfo that takes the installed version code. It first asks the existing method, so a missing or invalid package is false in both forms and the rule for what counts as a usable package stays in one place. If the base is unknown it returns true, which is the answer callers get now. Only when a base is recorded does it compare, and the comparison is plain equality, because a patch built from 12 is no better for 13 than it is for 10.

With the earlier numbers, a base of 12 and an installed code of 12 give true, while a base of 12 and an installed code of 10 give false. If the same package is set through the one-argument setter, the base is 0 and both installed codes give true. The method without an argument keeps returning true in all of these cases, since its line does not change.

I considered making the no-argument method smarter instead, but it has no way to learn the installed version. This is a data holder with no Context, and giving it one just to look up a version code would tie it to the package manager. Passing the code in is simpler and easier to test. UpgradeDialogActivity calls the no-argument form to decide whether to show the incremental size, and it keeps compiling and getting the same answer.

A caller that knows the installed version usually wants the package rather than a yes or no, so getDownloadPackageInfo makes the choice: the incremental package when it applies, the full one otherwise. It goes through the existing getters, so the result is a copy, like every other package info handed out here. With a base of 12 it gives the incremental package for 12 and the full package for 10. If the full package was never set and the incremental one does not apply, the result is null, and the Javadoc says so.

Values below 1 need a decision. I treat every one of them as unknown, not only 0, by comparing with less than or equal to the constant. A negative base is not a real version code, and matching it literally would quietly switch the incremental package off for everyone. The getter still returns what was given, so the odd value is not hidden from anyone looking into it.

I leave isObjectValid alone. It decides whether the version check counts as a success, and a base that does not match the device is no failure of the check: the full package is still good. Folding the comparison in there would turn an ordinary fallback into a failed upgrade, and that method has no installed version to compare with either.

The copy constructor has to carry the new value. UpgradeImpl hands out its result as a new UpgradeInfo built from its own instance, so a base lost in the copy would be lost for every consumer, and the loss would be silent because an unknown base simply behaves as it does today. One more assignment beside the package copies covers it. A copy from null keeps the field's initial value, which is the unknown marker.

Parcelling is the same risk in another place. I write the base as an int after the two packages and read it last in the private constructor, which keeps the order of everything before it. Both sides live in this class and change together. A Parcel is a transport between components and not a storage format, so I expect no older data to be read by the new constructor, though it is worth checking that nothing in the program keeps marshalled bytes.

Tests should pin the matching and mismatching base, with 12 against 12 and 12 against 10, for both the yes-or-no answer and the chosen package. They should also cover an unknown base for any installed code, a negative base treated alike, and an absent incremental package giving the full one. Then come a copy and a parcel round trip that keep a base of 12, and the one-argument setter resetting it to 0. The parser still has to supply a base before any device benefits, and whether the server reply already carries one remains to be checked. Until then every answer stays as it is.

@@ -3,9 +3,11 @@
  * a required full package and an optional incremental package. Package infos are copied on set and
  * on get, so neither a setter's argument nor a getter's result shares an object with the stored
  * fields. isObjectValid decides whether the check counts as a success, while hasIncrementalInfo
- * decides whether the incremental package is downloaded. The Parcelable members write and read the
- * fields in one fixed order, packages included, so the object can be passed between Android
- * components.
+ * decides whether the incremental package is downloaded. The incremental package may come with the
+ * version code it was built from; when asked about an installed version, hasIncrementalInfo and
+ * getDownloadPackageInfo then pass over a package built from a different one. The Parcelable
+ * members write and read the fields in one fixed order, packages included, so the object can be
+ * passed between Android components.
  */
 package com.nd.rj.common.incrementalupdates.serverinterface;
 
@@ -31,6 +33,13 @@
 	
 	private PackageInfo mFullPackageInfo;		// 完整升级包信息
 	private PackageInfo mIncrementalPackageInfo;// 增量包信息，可能为空
+	
+	/**
+	 * Base version code of an incremental package whose base was never given. Version codes start
+	 * at 1, so any value below 1 is treated as unknown too.
+	 */
+	public static final int UNKNOWN_BASE_VERSION_CODE = 0;
+	private int mIncrementalBaseVersionCode = UNKNOWN_BASE_VERSION_CODE;	// 增量包所基于的版本码
 	
 	
 	/**
@@ -61,6 +70,9 @@
 			// instances with the original; null packages stay null.
 			mFullPackageInfo = original.getFullPackageInfo();
 			mIncrementalPackageInfo = original.getIncrementalPackageInfo();
+			
+			// The base version belongs to the incremental package, so it is copied along with it.
+			mIncrementalBaseVersionCode = original.getIncrementalBaseVersionCode();
 		}
 	}
 	
@@ -139,11 +151,33 @@
 	 * @param incrementalPackageInfo 外部传来的增量包信息，需要copy这个对象中的信息到内部
 	 */
 	public void setIncrementalPackageInfo(PackageInfo incrementalPackageInfo)
+	{
+		// Nothing is known about where this package starts from, so a base version recorded for an
+		// earlier package is dropped.
+		setIncrementalPackageInfo(incrementalPackageInfo, UNKNOWN_BASE_VERSION_CODE);
+	}
+	
+	/**
+	 * 设置增量包信息，同时记录增量包所基于的版本
+	 * @param incrementalPackageInfo 外部传来的增量包信息，需要copy这个对象中的信息到内部
+	 * @param baseVersionCode 增量包所基于的版本码，未知时传UNKNOWN_BASE_VERSION_CODE
+	 */
+	public void setIncrementalPackageInfo(PackageInfo incrementalPackageInfo, int baseVersionCode)
 	{
 		// As with the full package, a null argument stores an empty PackageInfo; an incremental
 		// package that was never set stays null and is allowed, but one set to null makes the
 		// whole object invalid.
 		mIncrementalPackageInfo = new PackageInfo(incrementalPackageInfo);
+		mIncrementalBaseVersionCode = baseVersionCode;
+	}
+	
+	/**
+	 * 获取增量包所基于的版本码
+	 * @return 返回设置增量包时传入的版本码，没有传入时为UNKNOWN_BASE_VERSION_CODE
+	 */
+	public int getIncrementalBaseVersionCode()
+	{
+		return mIncrementalBaseVersionCode;
 	}
 	
 	/**
@@ -177,6 +211,38 @@
 		// Unlike isObjectValid, this needs a non-null and valid incremental package, so a missing
 		// one means the full package is downloaded.
 		return (mIncrementalPackageInfo != null) && mIncrementalPackageInfo.isObjectValid();
+	}
+	
+	/**
+	 * 判断当前是否有适用于已安装版本的增量更新信息
+	 * @param installedVersionCode 当前已安装的版本码
+	 * @return true为有增量信息且可用于该版本，false为无增量信息或增量包基于其他版本
+	 */
+	public boolean hasIncrementalInfo(int installedVersionCode)
+	{
+		if(!hasIncrementalInfo())
+			return false;
+		
+		// Without a recorded base version there is nothing to compare, so the answer is the same
+		// as that of hasIncrementalInfo().
+		if(mIncrementalBaseVersionCode <= UNKNOWN_BASE_VERSION_CODE)
+			return true;
+		
+		// A patch fits only the exact version it was built from, not older or newer ones.
+		return mIncrementalBaseVersionCode == installedVersionCode;
+	}
+	
+	/**
+	 * 获取已安装版本升级时应该下载的包信息
+	 * @param installedVersionCode 当前已安装的版本码
+	 * @return 增量包适用于该版本时返回增量包信息，否则返回完整包信息；没有设置过完整包时可能为空
+	 */
+	public PackageInfo getDownloadPackageInfo(int installedVersionCode)
+	{
+		if(hasIncrementalInfo(installedVersionCode))
+			return getIncrementalPackageInfo();
+		else
+			return getFullPackageInfo();
 	}
 
 	@Override
@@ -227,6 +293,9 @@
         // writeParcelable also accepts null packages, which readParcelable returns as null.
         dest.writeParcelable(mFullPackageInfo, flags);
         dest.writeParcelable(mIncrementalPackageInfo, flags);
+        
+        // The base version goes last, after the package it describes.
+        dest.writeInt(mIncrementalBaseVersionCode);
     }
     
     private UpgradeInfo(Parcel in)
@@ -241,6 +310,8 @@
     	// nested packages.
     	mFullPackageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
     	mIncrementalPackageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
+    	
+    	mIncrementalBaseVersionCode = in.readInt();
     }
 //==========================================================================================================================
 
